The home test shows that the user agreement appears at launch and that its preference flag is cleared at once. It never checks the promise behind that flag: a later start of the app must not show the agreement again. The test also never checks that the first launch shows the agreement exactly once. Both should be covered, so a regression that re-shows the agreement on every start fails a test.

The first test launches MainActivity and picks the agreement out of ShadowDialog.getShownDialogs() with the agreement() helper. It asserts that the dialog is showing and that the "is_first_yinsi_zhengce" preference is already false. The comment beside that check says the flag is cleared "so it is not shown again", but nothing exercises a second launch. A bug that ignores the flag, or resets it on start, would pass every current test. The same gap exists for the first launch: agreement() returns the first UserAgreementDialog it finds, so a launch that stacked two agreements would also pass.

I want a count rather than a yes/no lookup. getShownDialogs keeps every dialog shown since the shadows were last reset, which is probably once per test. So within one test the first agreement stays in the list even after it is dismissed. I could try to reset the shadow list between the two launches. Counting is simpler and does not depend on a reset hook. After two launches the count must still be one, and if the second launch showed the agreement it would be two. The agreement() helper stays as it is, because the tests need the dialog itself to tap its ok button. I add a small agreementCount() helper next to it with the same instanceof filter.

The new test launches MainActivity and taps widget_agreement_ok on the agreement. It then launches MainActivity again and asserts agreementCount() is 1 and the preference is still false. Today the first test already shows the flag is false right after the first launch, before ok is tapped. That means the second launch should find the flag false and skip the dialog. Under the new lines, a correct app gives a count of 1. An app that ignored the flag would give 2 and fail. I also add assertEquals(1, agreementCount()) to the first test, right after it finds the agreement. This pins the "shown once" half of that test's description for the first launch as well: one agreement gives 1, a duplicated agreement gives 2.

One edge case is whether launch can be called twice in one test. It probably builds a fresh activity controller each time, so a second MainActivity should come up normally. I keep the second launch's assertions to the agreement and the flag, and I do not repeat the home data checks the first test already makes. I tap ok before relaunching because that is the real user path. It also ensures the first dialog is closed, so it cannot be mistaken for a new one.

Nothing else has to change. The existing checks in the first test stay untouched, and the new assertion only tightens them. The other tests do not look at dialogs.

@@ -44,6 +44,8 @@
         MainActivity main = launch(MainActivity.class);
         // The agreement is one of the dialogs shown at launch, found by its type.
         Dialog agreement = agreement();
+        // Exactly one agreement is shown, not one stacked on another.
+        assertEquals(1, agreementCount());
         assertTrue(agreement.isShowing());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("is_first_yinsi_zhengce", Context.MODE_PRIVATE)
                 .getBoolean("is_first_yinsi_zhengce", true));              // so it is not shown again
@@ -87,6 +89,29 @@
             }
         }
         throw new AssertionError("no user agreement shown");
+    }
+
+    private static int agreementCount() {
+        // Counts every UserAgreementDialog shown during this test, closed ones included.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UserAgreementDialog) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Once answered, the agreement is not shown again on a later launch. */
+    @Test
+    public void agreementIsNotShownOnLaterLaunch() {
+        launch(MainActivity.class);
+        tap(agreement().findViewById(R.id.widget_agreement_ok));
+        // The shown-dialog list keeps the first agreement, so a second one would make the count two.
+        launch(MainActivity.class);
+        assertEquals(1, agreementCount());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("is_first_yinsi_zhengce", Context.MODE_PRIVATE)
+                .getBoolean("is_first_yinsi_zhengce", true));
     }
 
     /** A city picked in the home drawer is saved and every open tab reloads for it. */
